When an item has a quality code that carries no badge, setQualityBadge first makes the badge view visible and only then hides it. A view that is already hidden should stay hidden. Today it goes through a needless show and hide each time it is bound, with the layout requests, visibility callbacks and possible parent animations that follow, and it may still hold a previous item's icon while that happens. The view should go straight to its final state for every code. Codes 3 and 4 must keep their badges, and all others, including -1, must end up hidden as now.

setQualityBadge decides in two stages. It treats -1 as "no badge", hides the view and returns. For anything else it sets the view to VISIBLE at once, and only afterwards does the switch look at the code. Codes 3 and 4 receive an image; every other code lands in the default branch, which sets the view to GONE again. The end state is right, but the way there is wrong: the method announces a badge before it knows whether there is one.

Take a view that is already GONE and a code of 2. Under the present lines the check against -1 fails, the view becomes VISIBLE, the switch falls to default and the view becomes GONE. Those are two real transitions for a view whose state should not change at all. With the code resolved first, the same call finds no badge and sets GONE on a view that is GONE already, which Android treats as no change.

The two transitions are not free. Each time a view moves into or out of GONE it asks for a layout, tells its parent that a child's visibility changed and dispatches visibility callbacks. Normally nothing is drawn in between, because both calls happen in one pass on the main thread. If the parent has a layout transition, though, it is told to animate a child in and then out, and that can be seen. The callers are an album holder, a singer view holder and a pager adapter, so this method probably runs often during binding, on reused views.

Reuse makes the early VISIBLE worse. Hiding the view does not clear its image, so a view that last showed the code 4 icon still holds it. Bound to code 2, it is briefly visible with that old icon set. Even for code 3 the present order shows the view first and replaces the image second. I want the image in place before the view is shown, so that no callback or transition starts from the previous item's badge.

The smallest repair would be to move the VISIBLE call into the two cases that need it. That works, but it repeats the call in each case, and whoever adds a badge later has to remember both steps. Adding more codes to the early check beside -1 is worse, since the list of codes without a badge would then have to match the switch by hand. I prefer to separate the question from the action: a small private lookup, getBadgeResource, turns a code into a drawable id, and setQualityBadge applies the answer once.

The lookup needs a way to say "none". Zero is never a valid resource id on Android, so a private NO_BADGE constant of 0 serves, and no real drawable can collide with it. Once that exists, the special check for -1 has no work left: -1 is simply another code without a badge, falls to the default branch and leads to GONE as it does now. One exit for hiding is easier to trust than two.

For the codes that do have a badge the outcome stays the same. With code 3 the present lines set VISIBLE and then hw_viper_icon_hires_xx; the new lines set hw_viper_icon_hires_xx and then VISIBLE. Code 4 behaves the same way with hw_viper_icon_dsd_xx. Setting an image on a hidden view is harmless, and the layout that follows uses the new image. I deliberately leave the old image on a hidden view instead of clearing it, because the next code with a badge overwrites it before the view is shown, and clearing it would be a separate change in behaviour.

The signature of setQualityBadge stays as it is, so calls such as the one passing album.getQuality() need nothing. Some comments do need attention. The remark above the switch describes the view being hidden right after it was made visible, which stops being true. The method's Javadoc mentions only -1 as the value for no badge, although other codes hide the view too, so it should say so. The header description can also state that the lookup comes first, since that order is the point of the fix and would be easy to undo by accident.

A test should pin down the calls as well as the end state, because the end state is already correct today. With a mocked or recording ImageView, codes -1, 0 and 2 should produce a GONE and never a VISIBLE, and no image should be set. Codes 3 and 4 should set their own drawable first and then VISIBLE, exactly once. A reuse case is worth having too: bind code 4, then 2, then 3 on one view, and check that it is hidden after the second call and shows the code 3 icon after the third.

@@ -1,7 +1,8 @@
 /*
  * Maps quality data to display values. getQualityFromFlags scans a bitmask through mask and level
  * arrays paired by index, in priority order, so both arrays must keep the same length and order.
- * setQualityBadge maps an integer quality code to a badge image on an ImageView, or hides it.
+ * setQualityBadge maps an integer quality code to a badge image on an ImageView, or hides it. The
+ * badge is looked up first, so the view's visibility is set only once, to its final value.
  */
 package com.zaltatro.hw.app.util;
 
@@ -36,6 +37,9 @@
             AudioQuality.QUALITY_HIGHEST,
             AudioQuality.QUALITY_HIGH
     };
+    // 没有对应的标识图（0不是有效的资源ID）
+    private static final int NO_BADGE = 0;
+
     /**
      * 从音质标志中获取最高音质
      * @param bitrateFlags 音质标志bitmask
@@ -53,29 +57,38 @@
         return AudioQuality.QUALITY_HIGH; // 默认返回高音质
     }
     /**
-     * 设置音质标识，-1表示无标识
+     * 设置音质标识，没有对应标识图的音质会隐藏控件
+     * 先确定标识图再更新控件，不会先显示再隐藏
+     * @param targetImg 显示标识的控件
+     * @param audioQuality 音质代码，-1表示无标识
      */
     public static void setQualityBadge(ImageView targetImg, int audioQuality) {
-        if (audioQuality == -1) {
+        int badgeRes = getBadgeResource(audioQuality);
+        if (badgeRes == NO_BADGE) {
             targetImg.setVisibility(View.GONE);
             return;
         }
 
+        // The image is set before the view is shown, so a reused view never becomes visible with
+        // the badge of the item it held before.
+        targetImg.setImageResource(badgeRes);
         targetImg.setVisibility(View.VISIBLE);
-
-        // Only codes 3 and 4 get a badge, and any other code hides the view again right after it
-        // was made visible.
+    }
+    /**
+     * 查找音质代码对应的标识图
+     * @param audioQuality 音质代码
+     * @return 标识图资源ID，没有对应标识图时返回NO_BADGE
+     */
+    private static int getBadgeResource(int audioQuality) {
+        // Only codes 3 and 4 have a badge. Every other code, -1 included, has none.
         switch (audioQuality) {
             case 3:
-                targetImg.setImageResource(R.drawable.hw_viper_icon_hires_xx);
-                break;
+                return R.drawable.hw_viper_icon_hires_xx;
             case 4:
-                targetImg.setImageResource(R.drawable.hw_viper_icon_dsd_xx);
-                break;
+                return R.drawable.hw_viper_icon_dsd_xx;
             default:
                 // 其他音质不显示标识
-                targetImg.setVisibility(View.GONE);
-                break;
+                return NO_BADGE;
         }
     }
 }
